Choosing a help topic in the game modes help menu has no check that the index really names one of the three topics. A widget id outside the entry range, or a selection that points past the entries, still builds a help page and shows it, with no title and no text, so the player lands on a blank page. Only a real topic should open a page. Any other index should leave the menu where it is. The three topics should also stay matched between the menu entries and the pages they open.

The menu adds three entries in its constructor, for single race, career and hot seat. Each one reads its localized label from `GameMain.texts` with a `HELP_MENU_*` key. When an entry is chosen, `onSelect(int index)` always constructs `new BaseMenu(true, this)` and then runs two separate switches over `index`. The first switch sets the page title from the same `HELP_MENU_*` keys. The second fills `text` from the `HELP_*` body keys. After that the method sets the back-only buttons, calls `page.setText(text, "+")` and makes the page current with `Screen.setCurrent(page)`. Neither switch has a default branch. The existing comment says so plainly: an index outside 0 to 2 leaves the page untitled, with empty text. Nothing stops that page from being shown.

Two paths feed `onSelect` an index that was never checked. `activateWidget` handles any widget the superclass did not claim by subtracting 1000 and passing the result straight through. A widget id of 1003 becomes index 3. An id below 1000 becomes a negative index. Both reach the blank-page branch. `onOk` passes `this.selected` directly. `onHide` resets that to 0, but the superclass probably has states where the selection does not point at a valid entry, for example before any entry has been highlighted. In that case the blank page appears too.

The cause is that `onSelect` treats "build and show a page" as unconditional and lets the switches decide only what goes into the page. The fix moves the decision earlier. `onSelect` should first ask whether the index names a topic and return without touching the screen if it does not. Once a page is built, it is always a complete page with a title and a body.

A second, smaller weakness makes the first one easy to reintroduce. The topic list is written out three times: once in the constructor's `addItem` calls and once in each switch in `onSelect`. Adding a fourth topic, or reordering the three, means updating three places that nothing ties together. If one is missed, index i opens topic j, or a new entry falls through to the blank page. I plan to gather the keys into one private static table, `TOPICS`. Each row holds the entry/title key and the body key, and the row order is the entry order. The constructor loops over the table to add the items. `onSelect` looks up row `index`. The range check becomes `index >= 0 && index < TOPICS.length`. That way the bound cannot drift away from the number of entries, which a hard-coded 2 in a guard could.

I considered leaving the switches in place and adding a `default:` that returns early. That blocks the blank page, though only the title switch, which runs first, would need the default. The three copies of the topic list would also remain. The table removes the duplication and makes the guard a one-line range test, so it is both the smaller and the more robust choice.

The range test is needed by `onSelect`, `activateWidget` and `onOk`, so I put it in a private static helper, `isTopic`, placed beside `onSelect`. `onSelect` itself keeps its `void` signature because it is probably declared by the superclass. It simply returns early for a non-topic. That alone is enough to stop the blank page on every path.

`activateWidget` and `onOk` report back through their boolean results, and today both return `true` even when nothing useful happens. After the change, `activateWidget` computes `widgetId - FIRST_ENTRY_WIDGET`. If the result is not a topic, it returns `false`, so the widget counts as unhandled instead of silently swallowed. `FIRST_ENTRY_WIDGET` is a named constant for the existing 1000 and replaces the inline comment that explained the offset. `onOk` likewise returns `false` when `this.selected` is not a topic and `true` after opening one. The `handledBySuper` branch stays exactly as it is, and so do `pressBack`, `pressForward`, `onBack` and `onHide`.

Two examples show the difference. Activating widget 1001 with `handledBySuper` false gives index 1 under both the present and the new lines. The page shows the `HELP_MENU_CAREER` title and the `HELP_CAREER` text, and `activateWidget` returns `true`. Activating widget 1003 gives index 3. Today that shows an untitled page built from `setText("", "+")` and returns `true`. After the change the screen stays on this menu and the method returns `false`. In the same way, `onOk` with `selected` at 2 still opens the hot seat page, while `selected` at -1 no longer opens anything and returns `false`.

Edge cases are the exact bounds. Index 0 and index `TOPICS.length - 1`, which is 2, must open the first and last topics. Index 3 and index -1 must open nothing. The constructor has to keep adding the same three labels in the same order, so the entries look identical. The `state == 3` title condition and the button setup after the loop stay untouched. The table rows use the same key strings as today, so no localized text changes.

The file's header comment describes how input reaches `onSelect`, and the comment inside `onSelect` describes the blank-page behaviour. Both would become false, so I update them to say that an index naming no topic is ignored. The comment in `onBack` about `onOk` opening the highlighted topic stays true for a valid selection, so I leave it alone.

Callers are unaffected in the ordinary path. `HelpMenu` opens this menu with `new GameModesHelpMenu()`, and the help test checks that the current screen is an instance of this class. The public constructor and every public method keep their signatures. The only observable differences are for invalid indices: no page is shown, and `activateWidget` and `onOk` return `false`.

A test should pin down four things. Each of the three valid indices opens a page with the expected title. `onSelect(3)` and `onSelect(-1)` leave `Game.screen()` as this menu. `activateWidget(1003, false)` returns `false` without changing the screen. `onOk` with an out-of-range selection returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Lists three localized help topics and, on selection, builds a BaseMenu page with the topic's
  * title and body text and makes it current. Touch input arrives through activateWidget and keys
- * through onOk, and both end in onSelect with the entry index. The back paths differ: pressBack
+ * through onOk, and both end in onSelect with the entry index. An index that names no topic is
+ * ignored, so no blank page is ever shown. The back paths differ: pressBack
  * opens OptionsMenu and onBack opens HelpMenu. pressForward opens CreditsMenu and passes this menu
  * along.
  */
@@ -15,11 +16,22 @@
 public class GameModesHelpMenu
   extends AnimatedMenu
 {
+  // Text keys of each topic: menu entry and page title, then page body. The row order is the
+  // order of the menu items, so entry i always opens topic i.
+  private static final String[][] TOPICS = {
+    { "HELP_MENU_SINGLE_RACE", "HELP_SINGLE_RACE" },
+    { "HELP_MENU_CAREER", "HELP_CAREER" },
+    { "HELP_MENU_HOT_SEAT", "HELP_HOT_SEAT" }
+  };
+  
+  // Widget ids start at 1000 for the menu entries.
+  private static final int FIRST_ENTRY_WIDGET = 1000;
+  
   public GameModesHelpMenu()
   {
-    addItem(GameMain.texts.get(OptionsMenu.language, "HELP_MENU_SINGLE_RACE"));
-    addItem(GameMain.texts.get(OptionsMenu.language, "HELP_MENU_CAREER"));
-    addItem(GameMain.texts.get(OptionsMenu.language, "HELP_MENU_HOT_SEAT"));
+    for (int i = 0; i < TOPICS.length; i++) {
+      addItem(GameMain.texts.get(OptionsMenu.language, TOPICS[i][0]));
+    }
     
     setButtons(Assets.okIcon, Assets.okIconActive, Assets.backIcon, Assets.backIconActive);
     // The title is set only while the canvas state is 3.
@@ -51,35 +63,22 @@
   
   public void onSelect(int index)
   {
+    // An index that names no topic opens nothing and leaves this menu current.
+    if (!isTopic(index)) {
+      return;
+    }
     BaseMenu page = new BaseMenu(true, this);
-    String text = "";
-    // An index outside 0 to 2 leaves the page untitled, with empty text.
-    switch (index)
-    {
-    case 0: 
-      page.setTitle(GameMain.texts.get(OptionsMenu.language, "HELP_MENU_SINGLE_RACE"));
-      break;
-    case 1: 
-      page.setTitle(GameMain.texts.get(OptionsMenu.language, "HELP_MENU_CAREER"));
-      break;
-    case 2: 
-      page.setTitle(GameMain.texts.get(OptionsMenu.language, "HELP_MENU_HOT_SEAT"));
-    }
-    switch (index)
-    {
-    case 0: 
-      text = GameMain.texts.get(OptionsMenu.language, "HELP_SINGLE_RACE");
-      break;
-    case 1: 
-      text = GameMain.texts.get(OptionsMenu.language, "HELP_CAREER");
-      break;
-    case 2: 
-      text = GameMain.texts.get(OptionsMenu.language, "HELP_HOT_SEAT");
-    }
+    page.setTitle(GameMain.texts.get(OptionsMenu.language, TOPICS[index][0]));
+    String text = GameMain.texts.get(OptionsMenu.language, TOPICS[index][1]);
     // With no forward icons set, the page offers only the back button.
     page.setButtons(null, null, Assets.backIcon, Assets.backIconActive);
     page.setText(text, "+");
     Screen.setCurrent(page);
+  }
+  
+  private static boolean isTopic(int index)
+  {
+    return index >= 0 && index < TOPICS.length;
   }
   
   public boolean activateWidget(int widgetId, boolean handledBySuper)
@@ -87,8 +86,12 @@
     if (handledBySuper) {
       return super.activateWidget(widgetId, handledBySuper);
     }
-    // Widget ids start at 1000 for the menu entries
-    onSelect(widgetId - 1000);
+    int index = widgetId - FIRST_ENTRY_WIDGET;
+    // A widget id outside the entries is left unhandled instead of opening a page.
+    if (!isTopic(index)) {
+      return false;
+    }
+    onSelect(index);
     // Example: widget 1002 becomes index 2 and opens the hot seat help.
     return true;
   }
@@ -103,6 +106,9 @@
   
   public boolean onOk()
   {
+    if (!isTopic(this.selected)) {
+      return false;
+    }
     onSelect(this.selected);
     return true;
   }
